The server-time tests cover only four situations: a fresh sync, an empty store, a moved wall clock and a store left from before a reboot. Several cases that matter are never checked. One is that a consistent stored time is advanced by the boot time elapsed since it was stored. Another is that such a store does not cause a new request. A third is that a response without the date header leaves nothing behind. The wait-for-sync polling is also copied between tests. These cases should be covered, and the tests should share one way of waiting for the sync.

The test class starts a loopback server at the host and port named by the `time_sync_url` resource. The server counts requests and answers each one with a fixed `x-easy-date` header. Before each test it clears the time preferences. Four tests follow. The first calls `ConfigInit`, waits for `wall_clock_millis` to appear, and checks that one request was made and that the date was stored in milliseconds. The second reads `GetActualDate` from an empty store. The third stores a time whose wall clock lags the boot clock by 10 s. The fourth stores an uptime 60 s above the current boot clock to simulate a reboot.

Several parts of the behaviour have no test at all. The third test stores the time with `uptime_millis` equal to the current `SystemClock.elapsedRealtime()`. Its own comment says this means "no boot time elapsed", and it expects exactly 1_000_000 s. So no test checks that `GetActualDate` adds the boot time that has passed since the store, which is the whole point of keeping an uptime next to the server time. A plugin that ignored the uptime and returned the stored seconds unchanged would pass every test that exists now.

The reboot test's comment says a stored uptime above the current boot clock "makes init sync again". That only has meaning if a stored uptime at or below the boot clock does not make init sync again. Nothing pins down that other side. A plugin that fired a request on every `ConfigInit` would pass today too.

The server always sends the header. So nothing checks what happens when the answer carries no date. The expected outcome follows from the other tests: the store stays empty, and `GetActualDate` still reports the unreliable zero that the empty-store test expects.

The wait logic is also written twice. The first test polls on `wall_clock_millis`, and the reboot test polls on `requests.get() == 0`. Each time it is a loop of up to 500 sleeps of 10 ms followed by a 100 ms sleep. More tests that wait for a request would copy it again. I would rather have one small helper that takes the condition to wait for as a `BooleanSupplier` from `java.util.function`. That type is standard library and needs only one new import. The helper polls up to 5 s for the condition and then sleeps the extra 100 ms, so a second request still gets counted. Both existing loops turn into one call each: `waitUntil(() -> timePrefs().contains("wall_clock_millis"))` and `waitUntil(() -> requests.get() > 0)`. The reboot loop ran while `requests.get() == 0`. Its stop condition is therefore "greater than zero", because the counter never goes negative. Their checks stay exactly as they are.

To get a response without a date, the handler needs a switch. I could start a second server in that one test, but it would have to bind the same address as the first, so I would have to stop the first one and rebuild the handler. A `volatile boolean` field that defaults to true and guards the `add("x-easy-date", ...)` call is simpler. JUnit makes a fresh instance for each test, so the field is back to true before every test without any reset in `setUp`. It must be volatile because the handler runs on the server's thread while the test thread sets it. The comment about status 200 with length -1 stays true as it is: there is still no body, and the header is still the only thing that matters when it is sent.

For elapsed boot time, I store `server_time_millis` as 1_000_000_999. I set `uptime_millis` to `SystemClock.elapsedRealtime() - 30_000` and `wall_clock_millis` to `System.currentTimeMillis() - 30_000`. Both clocks have then moved about 30 s since the store, so there is no gap between them. That should count as reliable, in contrast to the 10 s gap in the third test. The estimate is then about 1_000_000_999 + 30_000 = 1_000_030_999 ms. Rounded down as the third test describes, that is 1_000_030 s. Time keeps running while the test runs, so I accept 1_000_030 to 1_000_035 s, the same five-second slack the first test allows after a sync. A plugin that ignores uptime would answer 1_000_000 and fail the lower bound.

One edge deserves a thought. Under Robolectric, the boot clock may be small at the start of a test, so the stored uptime can come out negative. The reboot check compares the stored uptime against the current boot clock, and a negative value is still below it. So this store should not look like a reboot, and the subtraction still gives 30 s. Whether the plugin treats a negative stored uptime in any special way probably still has to be checked when the test first runs. Nothing in the existing tests suggests it does.

For the store that needs no new sync, I write the same 1_000_000_999 ms with the current boot clock and the current wall clock, which is a consistent, unmoved store. Then I call `ConfigInit`. A request that should not happen never arrives, so there is no condition to poll for. A fixed sleep of 500 ms gives any stray sync enough time to reach the loopback server. Then I assert that `requests` is 0 and that `server_time_millis` still holds 1_000_000_999. Had a sync happened, the second assertion would show 1_893_456_000_000 instead.

For the response without a date, I turn the header off and call `ConfigInit` on the empty store. I then wait until the server has seen a request and assert that at least one arrived. That proves the test exercised the sync path and did not simply time out. I use "at least one" and not "exactly one" because a plugin might well retry after a useless answer, and the test should not forbid that. After that, `server_time_millis` must be absent, and `GetActualDate` must give timestamp 0 with `isReliable` false, matching the empty-store case.

I place the elapsed-time test right after the moved-wall-clock test, because the two are counterparts: the same stored time, once with equal clock progress and once with a 10 s gap. The no-new-sync test and the missing-header test go after the reboot test. The first pairs with the reboot test as its opposite. The second is another sync-path case.

The class comment at the top lists what the tests cover and says the server answers with a fixed header. Both statements become incomplete, so I rewrite them to mention that a test can drop the header and to name the three new cases. The first test's comment describes the polling in detail. That detail now lives on the helper's Javadoc, so the comment in the test shrinks to say what it waits for.

No existing assertion changes or loosens. The first test still expects exactly one request and the stored millisecond value. The reboot test still expects one request and the replaced time. The empty-store and moved-clock tests are untouched. The class only gains three tests, one field, one helper and one import. Nothing outside the test class is touched, and the preference keys and the header name stay exactly as the plugin reads and writes them.

@@ -1,10 +1,12 @@
 /*
  * Tests the server-time sync started by ConfigPlugin.ConfigInit and the date GetActualDate reports
  * from it. A loopback server on the host and port of the time_sync_url resource counts requests
- * and answers each one with a fixed x-easy-date header. The time state lives in preferences under
- * server_time_millis, uptime_millis and wall_clock_millis, which are cleared before each test. The
- * tests cover a fresh sync, an empty store, a wall clock moved against the boot clock, and a store
- * left from before a reboot.
+ * and answers each one with an x-easy-date header holding a fixed date, unless a test drops the
+ * header. The time state lives in preferences under server_time_millis, uptime_millis and
+ * wall_clock_millis, which are cleared before each test. The tests cover a fresh sync, an empty
+ * store, a wall clock moved against the boot clock, boot time elapsed since the store, a store
+ * left from before a reboot, a consistent store that needs no new sync, and a response without
+ * the date header.
  */
 package com.lorrafen.config.unity;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,12 +42,25 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Whether the server adds the date header; a test clears it to get an answer without a date.
+    private volatile boolean sendDateHeader = true;
 
     /**
      * The time state's own preferences, which the tests read and write directly.
      */
     private static SharedPreferences timePrefs() {
         return ConfigPlugin.timeState.preferences.prefs;
+    }
+
+    /**
+     * Polls up to 5 s for done to hold, then waits 100 ms more so that a further request would be
+     * counted.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
     }
 
     @Before
@@ -56,7 +72,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(setting.host()), setting.port()), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.getResponseHeaders().add("x-easy-date", "Tue, 01 Jan 2030 00:00:00 GMT");
+            if (sendDateHeader) {
+                exchange.getResponseHeaders().add("x-easy-date", "Tue, 01 Jan 2030 00:00:00 GMT");
+            }
             // Status 200 with length -1 sends no body; only the date header matters.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -73,12 +91,8 @@
     @Test
     public void initSyncsServerTimeAndActualDateEstimatesIt() throws Exception {
         ConfigPlugin.ConfigInit();
-        // Polls up to 5 s for the sync to store its time, then waits 100 ms more so that a second
-        // request would be counted.
-        for (int i = 0; i < 500 && !timePrefs().contains("wall_clock_millis"); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
+        // Waits for the sync to store its time; a second request would be counted as well.
+        waitUntil(() -> timePrefs().contains("wall_clock_millis"));
         assertEquals(1, requests.get());
         // The header's date, SERVER_SECONDS, stored in milliseconds.
         assertEquals(SERVER_SECONDS * 1000L, timePrefs().getLong("server_time_millis", 0L));
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void bootTimeElapsedSinceTheStoreIsAdded() throws Exception {
+        // Both clocks moved 30 s since the time was stored, so they agree.
+        timePrefs().edit()
+                .putLong("server_time_millis", 1_000_000_999L)
+                .putLong("uptime_millis", SystemClock.elapsedRealtime() - 30_000L)
+                .putLong("wall_clock_millis", System.currentTimeMillis() - 30_000L)
+                .commit();
+
+        JSONObject date = new JSONObject(ConfigPlugin.GetActualDate());
+        // 1_000_000_999 ms plus 30 s of boot time gives 1_000_030 s, and may have moved on a few
+        // seconds while the test runs.
+        long timestamp = date.getLong("timestamp");
+        assertTrue(String.valueOf(timestamp), timestamp >= 1_000_030L && timestamp <= 1_000_035L);
+        assertTrue(date.getBoolean("isReliable"));
+    }
+
+    @Test
     public void aTimeStoredBeforeARebootIsSyncedAnew() throws Exception {
         // The boot clock is now below the uptime stored with the time: the device rebooted.
         timePrefs().edit()
@@ -127,11 +158,39 @@
         // A stored uptime above the current boot clock makes init sync again and replace the
         // stored time.
         ConfigPlugin.ConfigInit();
-        for (int i = 0; i < 500 && requests.get() == 0; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
+        waitUntil(() -> requests.get() > 0);
         assertEquals(1, requests.get());
         assertEquals(SERVER_SECONDS * 1000L, timePrefs().getLong("server_time_millis", 0L));
     }
+
+    @Test
+    public void aConsistentStoredTimeNeedsNoNewSync() throws Exception {
+        // Stored at the current boot clock and wall clock: no reboot and no moved clock.
+        timePrefs().edit()
+                .putLong("server_time_millis", 1_000_000_999L)
+                .putLong("uptime_millis", SystemClock.elapsedRealtime())
+                .putLong("wall_clock_millis", System.currentTimeMillis())
+                .commit();
+
+        ConfigPlugin.ConfigInit();
+        // Gives a sync that should not happen time to reach the server.
+        Thread.sleep(500);
+        assertEquals(0, requests.get());
+        assertEquals(1_000_000_999L, timePrefs().getLong("server_time_millis", 0L));
+    }
+
+    @Test
+    public void aResponseWithoutADateStoresNothing() throws Exception {
+        sendDateHeader = false;
+
+        ConfigPlugin.ConfigInit();
+        waitUntil(() -> requests.get() > 0);
+        // The sync reached the server, but the answer carried no date to store.
+        assertTrue(requests.get() >= 1);
+        assertFalse(timePrefs().contains("server_time_millis"));
+
+        JSONObject date = new JSONObject(ConfigPlugin.GetActualDate());
+        assertEquals(0L, date.getLong("timestamp"));
+        assertFalse(date.getBoolean("isReliable"));
+    }
 }
